The drain flinch suppressor only works with two numbers fixed in the code: the window of ticks during which hurtTime is cleared, and the largest per-tick health drop treated as the wing drain. If the drain amount changes, or someone wants a longer or shorter window while checking the shake diagnostics, the mod has to be rebuilt. Both values should be adjustable at client launch without a rebuild. When nothing is set, today's behaviour must stay exactly the same. A bad value should fall back to the default and be reported in the log, not break the client.

The tick handler compares the player's health with the value from the previous tick. When health falls while `RadiantWings.isActive(player)` holds and the drop is at most `2.0001f`, it opens the suppression window by setting `suppressTicks` to `SUPPRESS_WINDOW_TICKS`, which is 14. For that many ticks, and on every rendered frame in between, hurtTime is zeroed. Both numbers are literals. The window length is a constant. The drop limit is written inline in the `if`, with a trailing comment saying own drains deal at most 2.0.

That is awkward for the file's one job. Whether a drop counts as drain depends entirely on that threshold, and whether the flinch is really hidden depends on the window being long enough. The class carries `[FKL-SHAKE]` diagnostics precisely so this window can be tuned, but each experiment means editing and rebuilding. The threshold is worse: it silently depends on how much the wings drain elsewhere in the mod. If that amount ever changes, the suppressor quietly stops working, or starts eating real hits, and there is nothing a tester can adjust to check it.

I want both values read once, at class initialisation, from JVM system properties: `fatekaleidliner.drainSuppressTicks` and `fatekaleidliner.drainMaxDrop`. They are passed as `-D` options in the client launch arguments. This uses only the standard library, needs no config framework the file does not already depend on, and suits a client-only cosmetic setting. Nothing is stored, and nothing on a server relies on it. The defaults move into named constants, `DEFAULT_SUPPRESS_WINDOW_TICKS` = 14 and `DEFAULT_MAX_DRAIN_DROP` = 2.0001f. `SUPPRESS_WINDOW_TICKS` keeps its name and becomes the resolved value. A new `MAX_DRAIN_DROP` replaces the inline literal in the comparison. The comment about float tolerance moves onto the default constant, where it still holds.

I considered `Integer.getInteger` for the window. It returns null for both a missing property and an unparsable one, so a typo would be ignored without any sign. Instead, each reader fetches the raw string with `System.getProperty`. A missing property returns the default without any log line. A value that does not parse, or is out of range, also falls back to the default, but prints one `[FKL-DRAIN]` info line naming the key, the rejected value and the default used. For the window, "out of range" means below 1, since a zero or negative window would make suppression a no-op, which is not a sensible way to express "off". For the drop, it means anything that is not a finite positive float, so NaN, infinity, zero and negatives are all rejected. Values are trimmed before parsing, because launcher fields often pick up stray spaces. The defaults are compile-time constants, so reading them from the static initialisers of the resolved fields is safe whatever the field order.

I leave the `[FKL-DRAIN] not suppressed` message as it is. It reports what own drains deal, 2.0, not the threshold, and its text should not change. The comment saying hurtTime is cleared on 14 consecutive ticks would become false under an override. It now names `SUPPRESS_WINDOW_TICKS` and mentions the default of 14.

Examples. With no properties set, a drop from 20.0 to 18.0 gives a drop of 2.0, which is within 2.0001, so the window opens for 14 ticks, exactly as today. A drop from 20.0 to 17.0 is 3.0 and is logged as not suppressed, also as today. With `-Dfatekaleidliner.drainMaxDrop=3.0` the same 3.0 drop now opens the window. With `-Dfatekaleidliner.drainSuppressTicks=20` every window lasts 20 ticks. With `drainSuppressTicks=0` or `drainSuppressTicks=abc`, the window stays at 14 and one info line says the value was ignored.

There are edge cases users should understand. A very large drop limit makes real hits with wings active lose their flinch, which is the user's choice. A very long window keeps the per-frame `[FKL-SHAKE]` logging going for that whole time. The values are read once per class load, so changing them needs a client restart. That is how launch properties normally behave, and it keeps the tick path free of property lookups.

A test should pin down three things. First, with no properties set, the resolved values equal 14 and 2.0001f exactly. Second, valid overrides are taken as given, including surrounding whitespace. Third, zero, negative, NaN, infinite and non-numeric strings each fall back to the default. Because the fields are static finals, such a test would probably exercise the two reader methods directly rather than reload the class.

@@ -28,8 +28,22 @@
      * drop.
      */
     private static float lastHealth = Float.NaN;
-    /** Number of client ticks during which hurtTime keeps being cleared after a drain hit. */
-    private static final int SUPPRESS_WINDOW_TICKS = 14;
+    /** Window length used when no valid override is given. */
+    private static final int DEFAULT_SUPPRESS_WINDOW_TICKS = 14;
+    /** Own drains deal at most 2.0; the tiny tolerance absorbs float error. */
+    private static final float DEFAULT_MAX_DRAIN_DROP = 2.0001f;
+    /**
+     * Number of client ticks during which hurtTime keeps being cleared after a drain hit. Set with
+     * the {@code fatekaleidliner.drainSuppressTicks} system property; values below 1 fall back to
+     * the default.
+     */
+    private static final int SUPPRESS_WINDOW_TICKS = readWindowTicks();
+    /**
+     * Largest health drop between two ticks that still counts as the wing drain. Set with the
+     * {@code fatekaleidliner.drainMaxDrop} system property; values that are not positive finite
+     * numbers fall back to the default.
+     */
+    private static final float MAX_DRAIN_DROP = readMaxDrainDrop();
     private static int suppressTicks = 0;
 
     private RadiantDrainSuppressor() {}
@@ -50,7 +64,7 @@
         // are real hits and keep their flinch.
         if (!Float.isNaN(lastHealth) && health < lastHealth && RadiantWings.isActive(player)) {
             float drop = lastHealth - health;
-            if (drop <= 2.0001f) { // own drains deal at most 2.0; the tiny tolerance absorbs float error
+            if (drop <= MAX_DRAIN_DROP) {
                 // A new drain resets the window to the full length instead of adding to it, so
                 // back-to-back drains keep it open without stacking.
                 suppressTicks = SUPPRESS_WINDOW_TICKS;
@@ -63,8 +77,8 @@
         // previous tick only.
         lastHealth = health;
 
-        // The tick that sets the window already clears once, so hurtTime is cleared on 14
-        // consecutive ticks.
+        // The tick that sets the window already clears once, so hurtTime is cleared on
+        // SUPPRESS_WINDOW_TICKS consecutive ticks (14 unless overridden).
         if (suppressTicks > 0) {
             suppressTicks--;
             clear(player);
@@ -93,6 +107,44 @@
         clear(player);
     }
 
+    /** Reads the window length override, falling back to the default when missing or invalid. */
+    private static int readWindowTicks() {
+        String key = "fatekaleidliner.drainSuppressTicks";
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_SUPPRESS_WINDOW_TICKS;
+        }
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks >= 1) {
+                return ticks;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the default below
+        }
+        FateKaleidLiner.LOGGER.info("[FKL-DRAIN] ignoring {}={}, using {}", key, value, DEFAULT_SUPPRESS_WINDOW_TICKS);
+        return DEFAULT_SUPPRESS_WINDOW_TICKS;
+    }
+
+    /** Reads the drain threshold override, falling back to the default when missing or invalid. */
+    private static float readMaxDrainDrop() {
+        String key = "fatekaleidliner.drainMaxDrop";
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_MAX_DRAIN_DROP;
+        }
+        try {
+            float drop = Float.parseFloat(value.trim());
+            if (Float.isFinite(drop) && drop > 0.0f) {
+                return drop;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the default below
+        }
+        FateKaleidLiner.LOGGER.info("[FKL-DRAIN] ignoring {}={}, using {}", key, value, DEFAULT_MAX_DRAIN_DROP);
+        return DEFAULT_MAX_DRAIN_DROP;
+    }
+
     private static String fmt(double v) {
         // String.format uses the default locale, so some systems log a comma as the decimal
         // separator.
